The status bar test opens the logout screen, lets it settle once and checks what it shows. Nothing checks that the bar keeps up when the device changes while the screen stays open. A bar that reads battery and Bluetooth once and never again would pass, although users would be looking at stale values.

Please cover this case: with the screen already open, the battery drops and Bluetooth is switched off, and the status bar must show both. The test should also prove that the bar showed something different beforehand. Existing checks must stay as strict as they are.

The present status bar test builds `LogoutActivity`, runs ten rounds of `idleMain()` with a 50 ms sleep, and then reads the views. Every assertion after that point describes one moment: the battery text is "57 %", `bluetoothIcon` holds `libs_status_bar_ic_bluetooth_off`, and `wifiIcon` holds `libs_status_bar_ic_wifi_3`. The device state does not change between the settling loop and these reads, so the test says nothing about what happens after the first values have been drawn.

That matters because a status bar is only useful if it keeps moving. Suppose its battery collector delivers the first value and then stops, or its receiver is unregistered too early. The battery text stays at "57 %" for as long as the screen is open. The present assertions accept this, since "57 %" is exactly what they expect. The gap is in the test, and I have no evidence that the status bar itself misbehaves.

I want a second test instead of more steps at the end of the present one. The present test expects the Bluetooth-off icon in its first reading, so switching Bluetooth off afterwards would show nothing there. The new case needs the opposite start, with the adapter enabled before the activity is built. A separate test also keeps a failure easy to read: either the first drawing is wrong or the updating is wrong.

The starting values have to be pinned down, otherwise the later assertions could pass for the wrong reason. The new test therefore first expects "57 %" and a Bluetooth icon other than `libs_status_bar_ic_bluetooth_off`. I do not want to guess the name of the drawable used for enabled Bluetooth, so `assertNotEquals` against the known off icon is the honest check. It also catches the case where `enable()` has no effect on the adapter and the bar shows the off icon from the beginning.

For the change itself I use the broadcasts that Android sends. `adapter.disable()` alters the adapter's state, but a shadow adapter probably does not announce it, so the test also sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the previous and the new state. The battery goes out as a sticky `Intent.ACTION_BATTERY_CHANGED` with level 5, scale 100 and a discharging status. This assumes that the status bar library listens to these two broadcasts, which is likely but still has to be confirmed by running the test. If the library polls instead, the way the test feeds it has to be adapted, while the expected outcome stays the same.

With these inputs the difference is concrete. For a bar that follows its sources, the text goes from "57 %" to "5 %" and the Bluetooth icon becomes the off icon, so the new test passes. For a bar that reads its sources only once, the text is still "57 %" at the second reading, and the assertion for "5 %" fails. The present test accepts both bars. I choose 5 because it is far from 57, so the battery icon should fall into another step as well. The test requires that icon to be present and to differ from `libs_status_bar_ic_battery_35`, again without naming a drawable I would have to guess.

Two pieces of the present test are now needed more than once. The settling loop runs before the first reading and again after the change, so it moves into `letCollectorsPost()` together with its explanation, with the same ten rounds and the same 50 ms sleep. Looking up an `ImageView` and asking its shadow for `createdFromResId` becomes `shownDrawable()`, and the Bluetooth and Wi-Fi assertions of the present test use it with the same expected resources.

`shownDrawable()` returns null when the view has no drawable. The start of the new test needs this, because a status bar may well leave the Bluetooth view empty while Bluetooth is on, and that state is simply not the off icon. It does not weaken the present assertions, since null is not equal to a resource id and they would still fail on an empty view. For the battery icon, null would slip through `assertNotEquals`, which is why I put an explicit `assertNotNull` in front of it.

The cost is small. Each settling phase sleeps for half a second in total, so the new test spends about one second sleeping in its two phases. I leave network changes out of this case: the only Wi-Fi drawable these assertions name is the one for a full signal, and a change there would need network callbacks, which is a different mechanism from the two broadcasts. The comment at the top of the file describes what is checked, so it should mention the open-screen case too.

@@ -2,14 +2,19 @@
  * Checks that the application class Robolectric creates from the manifest, AccountServiceApp,
  * starts Koin and enqueues token refresh work for both account types. It also checks that the
  * status bar shown in LogoutActivity reflects the battery, clock, network and Bluetooth state of
- * Robolectric's shadow system services. The activity's status bar is read only after the main
- * looper has been idled several times.
+ * Robolectric's shadow system services, and that it follows battery and Bluetooth changes while
+ * the activity stays open. The activity's status bar is read only after the main looper has been
+ * idled several times.
  */
 package com.sylera.account.service
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.work.WorkInfo
@@ -19,6 +24,7 @@
 import com.sylera.account.service.login.LoginViewModel
 import com.sylera.account.service.logout.LogoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,9 +72,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        // Ten rounds of idling the main looper with 50 ms sleeps give background collectors time
-        // to post their updates before the views are read.
-        repeat(10) { idleMain(); Thread.sleep(50) }
+        letCollectorsPost()
 
         // the host's battery: 57 of 100, discharging
         assertEquals("57 %", activity.requireViewById<TextView>(StatusBarR.id.batteryPercentage).text)
@@ -80,9 +84,50 @@
         // The time must start with hours and minutes; anything after them, such as an AM/PM
         // marker, is allowed.
         assertTrue(activity.requireViewById<TextView>(StatusBarR.id.time).text.matches(Regex("\\d{1,2}:\\d{2}.*")))
-        val bluetooth = activity.requireViewById<ImageView>(StatusBarR.id.bluetoothIcon)
-        assertEquals(StatusBarR.drawable.libs_status_bar_ic_bluetooth_off, shadowOf(bluetooth.drawable).createdFromResId)
-        val wifiIcon = activity.requireViewById<ImageView>(StatusBarR.id.wifiIcon)
-        assertEquals(StatusBarR.drawable.libs_status_bar_ic_wifi_3, shadowOf(wifiIcon.drawable).createdFromResId)
+        assertEquals(StatusBarR.drawable.libs_status_bar_ic_bluetooth_off, activity.shownDrawable(StatusBarR.id.bluetoothIcon))
+        assertEquals(StatusBarR.drawable.libs_status_bar_ic_wifi_3, activity.shownDrawable(StatusBarR.id.wifiIcon))
+    }
+
+    @Test fun theStatusBarFollowsBatteryAndBluetoothWhileTheScreenIsOpen() {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        adapter.enable()
+        val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        letCollectorsPost()
+
+        // The first reading must differ from the one expected after the change.
+        assertEquals("57 %", activity.requireViewById<TextView>(StatusBarR.id.batteryPercentage).text)
+        assertNotEquals(StatusBarR.drawable.libs_status_bar_ic_bluetooth_off, activity.shownDrawable(StatusBarR.id.bluetoothIcon))
+
+        // The broadcasts a device sends when Bluetooth goes off and the battery runs down.
+        adapter.disable()
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+        )
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 5)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+        )
+        letCollectorsPost()
+
+        assertEquals("5 %", activity.requireViewById<TextView>(StatusBarR.id.batteryPercentage).text)
+        // no longer the icon that belongs to 57 %
+        val batteryIcon = activity.shownDrawable(StatusBarR.id.batteryIcon)
+        assertNotNull(batteryIcon)
+        assertNotEquals(StatusBarR.drawable.libs_status_bar_ic_battery_35, batteryIcon)
+        assertEquals(StatusBarR.drawable.libs_status_bar_ic_bluetooth_off, activity.shownDrawable(StatusBarR.id.bluetoothIcon))
+    }
+
+    /** The resource of the drawable the image view [id] shows, or null if it shows none. */
+    private fun Activity.shownDrawable(id: Int): Int? =
+        requireViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun letCollectorsPost() {
+        // Ten rounds of idling the main looper with 50 ms sleeps give background collectors time
+        // to post their updates before the views are read.
+        repeat(10) { idleMain(); Thread.sleep(50) }
     }
 }
